Generating the phone details report goes wrong quietly when the server answers with errors. The errors of the main request are displayed, but the report carries on and reads the reply anyway; errors from looking up a managing entity's name are never shown at all. In either case the user should see the errors and get no report. Generation is also one long routine mixing requests, row building and hand-over with long runs of field copies, so please restructure it into clear steps with the copied fields stated as lists. Successful reports must keep the same content and order.

The weakness sits right after the main request. When `getMapaMsgErrores()` is not empty, the code calls `verBotonErrores` and `verErrores`, and then simply falls through. The next thing it does is take `iip.getDatos(1)` and its first element, as if the reply were good. The comment there admits as much: the method goes on and still reads the reply data.

The entity name lookup is worse. `recuperarNombreEtg` sends its own request, takes `getDatos(1)`, and returns the first element as the name. It never looks at the error map, so a failed lookup either breaks on missing data or puts something unreliable in the row, and the user is never told why. Both requests should follow one rule: errors are shown, and no report comes out.

The reason this is awkward to fix in place is the shape of `GenerarInforme`. It collects document lists, fills the request, sends it, reads the reply, builds rows, sorts them and launches the report in one body. An early exit has to be placed among locals such as `datosInformes` and `datosRecup`, which are declared long before they are used. The field copies make it harder still to follow: fourteen offer fields go into the request, twelve into the report, eight more come from the reply, and nine are copied per candidate, each as its own `put`.

So I want `GenerarInforme` to read as the sequence it really is: ask, check, read the offer, build the rows, launch. The request goes to `pedirDatosInforme`, unpacking the reply to `leerDatosRespuesta`, the rows to `montarCandidatos` and the final hand-over to `lanzarInforme`. The check lives in `mostrarErrores`, which returns false for an empty map and otherwise shows the errors the way the main request does now and returns true.

I considered adding just a `return` after `verErrores()`. That settles the first request but leaves the lookup alone, and the lookup runs inside the row loop, where a return has to travel out through the rest of the method. With the rows in their own method, the loop can stop and the caller can decide not to launch anything.

Another option for the lookup is to keep the report and print only the entity code when the name fails. I reject that because the user would get an error display and a report that looks complete side by side. Stopping is the simpler promise, and it matches what the main request should do. The cost is that one failed name withholds the whole report, which I accept because generation can be started again.

The signal for a failed lookup needs care. If `recuperarNombreEtg` returned null on errors, it would be confused with a reply that has no errors but whose first element is null; today that gives a row with the text null after the code. I therefore let the request method, now `pedirNombreEtg`, return the whole `InfoProceso`, and `montarCandidatos` checks it before reading the name. `montarCandidatos` itself can return null safely, because otherwise it always returns the list it created, even an empty one. Sorting stays outside it, so the result of the host's sort never mixes with that signal.

For the fields, I put the names in four arrays and copy them with one small helper, `copiarCampos`. It keeps the cast to `String` that each `put` has now, so a value of another type still fails the same way, and it stores null when the source lacks a key, exactly as the present lines do. I keep four arrays rather than one shared list because the sets differ: `CAM_EPL_NOM_COM` goes to the report but not to the request, while `CAM_OFE_JOR_TRA` goes out from the offer and comes into the report from the reply.

`recuperarOferta` today fetches the offer again from `listgene` at `size() - 2` and fills a map passed by the caller. `GenerarInforme` already holds that offer as `ofe`, so I pass it in and let the method create and return its own map. That removes a hidden dependency on the field having been loaded first. The row building still reads `listgene`, which is loaded before any step runs, so the class comment has to say which steps depend on it now.

Take a reply whose error map holds one message. Under the present lines the errors are shown, then `getDatos(1)` and `get(0)` are evaluated; if the data is there, the report is launched, and if not, the action ends in an exception. Under the new lines the errors are shown, `mostrarErrores` returns true and `GenerarInforme` returns, so neither exchange key is set and `informe.aceptar` is not called.

Now take three candidates with entities "12", "12" and "15", where "12" resolves to "Norte" and the lookup for "15" returns errors. At present the first two rows get "12- Norte", and the third reads the failed reply without a word to the user. With the new flow the third lookup shows its errors, `montarCandidatos` returns null and nothing is launched. If "15" resolves to "Sur", the rows read "12- Norte", "12- Norte" and "15- Sur" both before and after. A candidate with no entity still gets a null `CAM_DEM_UAG_INS` and causes no request.

For callers, the public methods keep their names and signatures. The host screen runs `aceptar_generar_informe` and `cancelar_informe` without arguments and uses no result, so returning early is harmless to it. The dialog is closed before the request, so after a failure the user is left with the errors and the dialog shut. What still has to be checked is whether `getMapaMsgErrores` ever holds mere warnings; from its name it probably holds only errors, but if warnings do arrive there, they will now stop the report too.

The debug trace shifts a little. The per-row message prints the row just built instead of the offer map, which no longer belongs to that step, and the trace of the reply list comes out before the offer is read. The offer itself is still traced in both places where it matters.

A test should use a stub host that returns prepared replies and records calls. It should pin that a failing main reply shows errors once, makes no name lookup and sets no exchange key; that a failing second lookup does the same even though the first worked; and that a clean run hands over one map with every offer field, the reply descriptions and the sorted `AGR_CANDIDATOS`. A clean reply without `INFO_OFERTAS` deserves a case as well, since it must still give a report with only the coded offer fields.

@@ -4,8 +4,9 @@
  * aceptar_generar_informe runs GenerarInforme. GenerarInforme closes the dialog, reads the
  * candidates and the offer from the host's shared list, sends them through "Emparejamiento", and
  * merges the reply's offer descriptions with per-candidate rows. It then hands the result to the
- * report helper. The listgene field is set by GenerarInforme and read again by recuperarOferta, so
- * recuperarOferta only works after GenerarInforme has loaded it.
+ * report helper. If any request comes back with errors they are shown and no report is launched.
+ * The listgene field is set by GenerarInforme and read again by pedirDatosInforme and
+ * montarCandidatos, so those two only work after GenerarInforme has loaded it.
  */
 package net.selnelor.can.delegados;
 
@@ -25,8 +26,44 @@
 public class DelInformeCanDatosTelf implements CtesReglasGlobal {
 
 	/**
+	 * Offer fields sent with the main request, taken from the selected offer.
+	 */
+	private static final String[] CAMPOS_OFERTA_PETICION = {
+			"CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC",
+			"CAM_OFE_NIV_PRO_PRI", "CAM_OFE_JOR_TRA", "CAM_OFE_TUR_NOC",
+			"CAM_OFE_TUR_FES", "CAM_OFE_COD_OCU_PRI", "CAM_OFE_PAI",
+			"CAM_OFE_PRO", "CAM_OFE_MUN_UBI", "CAM_OFE_TIP_OFE",
+			"CAM_OFE_COD_ACC_SER_REL", "CAM_OFE_TXT_LLI_SER_REL" };
+
+	/**
+	 * Offer fields shown in the report as they stand in the selected offer.
+	 */
+	private static final String[] CAMPOS_OFERTA_INFORME = {
+			"CAM_OFE_COD_AUT", "CAM_OFE_ANO_REG", "CAM_OFE_NUM_SEC",
+			"CAM_EPL_NOM_COM", "CAM_OFE_COD_OCU_PRI", "CAM_OFE_PAI",
+			"CAM_OFE_PRO", "CAM_OFE_MUN_UBI", "CAM_OFE_NIV_PRO_PRI",
+			"CAM_OFE_TIP_OFE", "CAM_OFE_COD_ACC_SER_REL",
+			"CAM_OFE_TXT_LLI_SER_REL" };
+
+	/**
+	 * Offer fields shown in the report with the value that comes in the reply.
+	 */
+	private static final String[] CAMPOS_OFERTA_RESPUESTA = {
+			"CAM_OFE_DES_OCU_PRI", "CAM_OFE_NIV_PRO_PRI_DESC",
+			"CAM_OFE_JOR_TRA", "CAM_OFE_TUR_NOC", "CAM_OFE_TUR_FES",
+			"CAM_OFE_PAI_DESC", "CAM_OFE_PRO_DESC", "CAM_OFE_MUN_UBI_DESC" };
+
+	/**
+	 * Fields copied from each selected candidate to its row in the report.
+	 */
+	private static final String[] CAMPOS_CANDIDATO = {
+			"CAM_PFS_TIP_DOC", "CAM_PFS_NUM_DOC", "CAM_PFS_LET_DOC",
+			"CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2",
+			"CAM_PFS_TLF_CON_1", "CAM_PFS_TLF_CON_2", "CAM_PFS_TLF_CON_3" };
+
+	/**
 	 * Report helper bound to the report template and error code given in the constructor;
-	 * GenerarInforme ends by calling its aceptar.
+	 * lanzarInforme calls its aceptar once all the data is ready.
 	 */
 	InformeGeneralCand informe = null;
 	/**
@@ -133,6 +170,32 @@
 		}
 		HashMap ofe = (HashMap) HmGene;
 
+		InfoProceso iip = pedirDatosInforme(ofe);
+		// The data of a reply with errors is not read, so there is no report.
+		if (mostrarErrores(iip)) {
+			return;
+		}
+
+		HashMap datosRecup = recuperarOferta(ofe, leerDatosRespuesta(iip));
+
+		List lCandidatos = montarCandidatos();
+		// Null means that an entity name request failed; its errors have already been shown.
+		if (lCandidatos == null) {
+			return;
+		}
+
+		// Sorting happens after every row is built, since the sort key is added inside
+		// ordenarPorNomApe.
+		datosRecup.put("AGR_CANDIDATOS", ordenarPorNomApe(lCandidatos));
+
+		lanzarInforme(datosRecup);
+	}
+
+	/**
+	 * Sends the offer and the documents of the selected candidates to "Emparejamiento" and returns
+	 * the reply as it comes; the caller checks it for errors.
+	 */
+	private InfoProceso pedirDatosInforme(HashMap ofe) {
 		// -------------Obtener Valores de Candidatos Seleccionados
 		ArrayList ArtipDoc = new ArrayList();
 		ArrayList ArnumDoc = new ArrayList();
@@ -152,25 +215,7 @@
 		}
 
 		HashMap Hm = new HashMap();
-		Hm.put("CAM_OFE_COD_AUT", (String) ((String) ofe.get("CAM_OFE_COD_AUT")));
-		Hm.put("CAM_OFE_ANO_REG", (String) ((String) ofe.get("CAM_OFE_ANO_REG")));
-		Hm.put("CAM_OFE_NUM_SEC", (String) ((String) ofe.get("CAM_OFE_NUM_SEC")));
-		Hm.put("CAM_OFE_NIV_PRO_PRI",
-				(String) ((String) ofe.get("CAM_OFE_NIV_PRO_PRI")));
-		Hm.put("CAM_OFE_JOR_TRA", (String) ((String) ofe.get("CAM_OFE_JOR_TRA")));
-		Hm.put("CAM_OFE_TUR_NOC", (String) ((String) ofe.get("CAM_OFE_TUR_NOC")));
-		Hm.put("CAM_OFE_TUR_FES", (String) ((String) ofe.get("CAM_OFE_TUR_FES")));
-		Hm.put("CAM_OFE_COD_OCU_PRI",
-				(String) ((String) ofe.get("CAM_OFE_COD_OCU_PRI")));
-
-		Hm.put("CAM_OFE_PAI", (String) ((String) ofe.get("CAM_OFE_PAI")));
-		Hm.put("CAM_OFE_PRO", (String) ((String) ofe.get("CAM_OFE_PRO")));
-		Hm.put("CAM_OFE_MUN_UBI", (String) ((String) ofe.get("CAM_OFE_MUN_UBI")));
-		Hm.put("CAM_OFE_TIP_OFE", (String) ((String) ofe.get("CAM_OFE_TIP_OFE")));
-		Hm.put("CAM_OFE_COD_ACC_SER_REL",
-				(String) ((String) ofe.get("CAM_OFE_COD_ACC_SER_REL")));
-		Hm.put("CAM_OFE_TXT_LLI_SER_REL",
-				(String) ((String) ofe.get("CAM_OFE_TXT_LLI_SER_REL")));
+		copiarCampos(ofe, Hm, CAMPOS_OFERTA_PETICION);
 
 		// Document fields go as parallel lists, one entry per candidate in listgene order, so
 		// index k in each list belongs to the same candidate.
@@ -187,14 +232,26 @@
 		// ---------Procesar la petición
 		iip = (InfoProceso) sithinlet.procesarPeticion(iip, "Emparejamiento");
 
-		// Errors are shown through the error button, but the method goes on and still reads the
-		// reply data below.
-		if (!iip.getMapaMsgErrores().isEmpty()) {
-			sithinlet.verBotonErrores("btnError", iip);
-			sithinlet.verErrores();
-		}
-		List datosInformes = new ArrayList();
-		HashMap datosRecup = new HashMap();
+		return iip;
+	}
+
+	/**
+	 * Shows the errors of a reply through the error button. Returns true if there were any, in
+	 * which case the reply data must not be read.
+	 */
+	private boolean mostrarErrores(InfoProceso iip) {
+		if (iip.getMapaMsgErrores().isEmpty()) {
+			return false;
+		}
+		sithinlet.verBotonErrores("btnError", iip);
+		sithinlet.verErrores();
+		return true;
+	}
+
+	/**
+	 * Takes from a reply without errors the list that recuperarOferta needs.
+	 */
+	private List leerDatosRespuesta(InfoProceso iip) {
 
 		// The reply's data at index 1 is a list whose first element is itself a list;
 		// recuperarOferta reads its first map.
@@ -209,17 +266,23 @@
 
 		List Listdatos = (List) ListGene.get(0);
 
-		datosRecup = recuperarOferta(datosRecup, Listdatos);
-
+		if (Debug.isMensajeEnabled()) {
+			Debug.mensaje(this, "Listdatos_size  :" + Listdatos.size());
+		}
+		if (Debug.isMensajeEnabled()) {
+			Debug.mensaje(this, "Listdatos  :", Listdatos);
+		}
+
+		return Listdatos;
+	}
+
+	/**
+	 * Builds one report row per selected candidate, in listgene order. Returns null if the request
+	 * for an entity name comes back with errors, once they have been shown.
+	 */
+	private List montarCandidatos() {
 		List lCandidatos = new ArrayList();
-		Map Candidato = new HashMap();
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "Listdatos_size  :" + Listdatos.size());
-		}
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "Listdatos  :", Listdatos);
-		}
-
+		HashMap Candidato;
 		HashMap datos;
 		String etg_ant = new String();
 		String nombre_etg = new String();
@@ -232,17 +295,7 @@
 			Candidato = new HashMap();
 			lCandidatos.add(Candidato);
 			
-			Candidato.put("CAM_PFS_TIP_DOC", (String) datos.get("CAM_PFS_TIP_DOC"));
-			Candidato.put("CAM_PFS_NUM_DOC", (String) datos.get("CAM_PFS_NUM_DOC"));
-			Candidato.put("CAM_PFS_LET_DOC", (String) datos.get("CAM_PFS_LET_DOC"));
-			
-			Candidato.put("CAM_PFS_NOM", (String) datos.get("CAM_PFS_NOM"));
-			Candidato.put("CAM_PFS_APE_1", (String) datos.get("CAM_PFS_APE_1"));
-			Candidato.put("CAM_PFS_APE_2", (String) datos.get("CAM_PFS_APE_2"));
-			
-			Candidato.put("CAM_PFS_TLF_CON_1", (String) datos.get("CAM_PFS_TLF_CON_1"));
-			Candidato.put("CAM_PFS_TLF_CON_2", (String) datos.get("CAM_PFS_TLF_CON_2"));
-			Candidato.put("CAM_PFS_TLF_CON_3", (String) datos.get("CAM_PFS_TLF_CON_3"));
+			copiarCampos(datos, Candidato, CAMPOS_CANDIDATO);
 			
 			String etg = (String) datos.get("CAM_DEM_ENT_GES_IA");
 			if (etg == null) {
@@ -252,7 +305,13 @@
 				// Name lookup is cached only for the previous candidate: for entities A, A, B, A
 				// it makes three requests, one each for the first A, for B, and for the last A.
 				if (!etg.equals(etg_ant)) {
-					nombre_etg = recuperarNombreEtg(etg);
+					InfoProceso iip = pedirNombreEtg(etg);
+					// One failed name is enough to give up the whole report.
+					if (mostrarErrores(iip)) {
+						return null;
+					}
+					// The name is taken as the first element of the reply's data list at index 1.
+					nombre_etg = (String) ((List) iip.getDatos(1)).get(0);
 					
 					etg_ant = etg;
 				}	
@@ -262,15 +321,20 @@
 			}
 			
 			if (Debug.isMensajeEnabled()) {
-				Debug.mensaje(this, "datosRecup:", datosRecup);
+				Debug.mensaje(this, "Candidato:", Candidato);
 			}
 		}
 
-		// Sorting happens after every row is built, since the sort key is added inside
-		// ordenarPorNomApe.
-		lCandidatos =ordenarPorNomApe(lCandidatos);
-		datosRecup.put("AGR_CANDIDATOS", lCandidatos);
-		datosInformes.add(datosRecup);		
+		return lCandidatos;
+	}
+
+	/**
+	 * Leaves the finished data where the report reads it and launches the report. Only called when
+	 * every request has come back without errors.
+	 */
+	private void lanzarInforme(HashMap datosRecup) {
+		List datosInformes = new ArrayList();
+		datosInformes.add(datosRecup);
 
 		ArrayList listaParametros = new ArrayList();
 
@@ -323,46 +387,20 @@
 		
 	
 	/**
-	 * Fills the map passed in and returns the same map. Coded fields come from the offer in
-	 * listgene, and their descriptions come from the reply.
-	 */
-	private HashMap recuperarOferta(HashMap datosOferta, List Listdatos) {
+	 * Returns a new map with the offer part of the report. Coded fields come from the offer passed
+	 * in, and their descriptions come from the reply.
+	 */
+	private HashMap recuperarOferta(HashMap ofe, List Listdatos) {
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "recuperarOferta");
 		}
-		// Same offer position used in GenerarInforme, so listgene must already be loaded.
-		int i = listgene.size() - 2;
-		InfoOfe HmGene = (InfoOfe) (listgene.get(i));
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "HmGene: ", HmGene);
-		}
-		HashMap ofe = (HashMap) HmGene;
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "ofe:", ofe);
 		}
 
-		datosOferta
-				.put("CAM_OFE_COD_AUT", (String) ((String) ofe.get("CAM_OFE_COD_AUT")));
-		datosOferta
-				.put("CAM_OFE_ANO_REG", (String) ((String) ofe.get("CAM_OFE_ANO_REG")));
-		datosOferta
-				.put("CAM_OFE_NUM_SEC", (String) ((String) ofe.get("CAM_OFE_NUM_SEC")));
-		datosOferta
-				.put("CAM_EPL_NOM_COM", (String) ((String) ofe.get("CAM_EPL_NOM_COM")));
-		datosOferta
-				.put("CAM_OFE_COD_OCU_PRI",
-						(String) ((String) ofe.get("CAM_OFE_COD_OCU_PRI")));
-		datosOferta.put("CAM_OFE_PAI", (String) ((String) ofe.get("CAM_OFE_PAI")));
-		datosOferta.put("CAM_OFE_PRO", (String) ((String) ofe.get("CAM_OFE_PRO")));
-		datosOferta.put("CAM_OFE_MUN_UBI", (String) ((String) ofe.get("CAM_OFE_MUN_UBI")));
-		datosOferta.put("CAM_OFE_NIV_PRO_PRI",
-				(String) ((String) ofe.get("CAM_OFE_NIV_PRO_PRI")));
-		datosOferta.put("CAM_OFE_TIP_OFE", (String) ((String) ofe.get("CAM_OFE_TIP_OFE")));
-		datosOferta.put("CAM_OFE_COD_ACC_SER_REL",
-				(String) ((String) ofe.get("CAM_OFE_COD_ACC_SER_REL")));
-		datosOferta.put("CAM_OFE_TXT_LLI_SER_REL",
-				(String) ((String) ofe.get("CAM_OFE_TXT_LLI_SER_REL")));
+		HashMap datosOferta = new HashMap();
+		copiarCampos(ofe, datosOferta, CAMPOS_OFERTA_INFORME);
 
 		// Listdatos must have at least one element; its first map holds the offer descriptions.
 		HashMap Hdatos = (HashMap) Listdatos.get(0);
@@ -379,25 +417,18 @@
 				Debug.mensaje(this, "datos:", datos);
 			}
 
-			datosOferta.put("CAM_OFE_DES_OCU_PRI",
-					(String) ((String) datos.get("CAM_OFE_DES_OCU_PRI")));
-			datosOferta.put("CAM_OFE_NIV_PRO_PRI_DESC",(String) datos.get("CAM_OFE_NIV_PRO_PRI_DESC"));
-			datosOferta.put("CAM_OFE_JOR_TRA", (String) ((String) datos.get("CAM_OFE_JOR_TRA")));
-			datosOferta.put("CAM_OFE_TUR_NOC", (String) ((String) datos.get("CAM_OFE_TUR_NOC")));
-			datosOferta.put("CAM_OFE_TUR_FES", (String) ((String) datos.get("CAM_OFE_TUR_FES")));
-			datosOferta.put("CAM_OFE_PAI_DESC", (String) ((String) datos.get("CAM_OFE_PAI_DESC")));
-			datosOferta.put("CAM_OFE_PRO_DESC", (String) ((String) datos.get("CAM_OFE_PRO_DESC")));
-			datosOferta.put("CAM_OFE_MUN_UBI_DESC", (String) ((String) datos.get("CAM_OFE_MUN_UBI_DESC")));
+			copiarCampos(datos, datosOferta, CAMPOS_OFERTA_RESPUESTA);
 		}
 
 		return datosOferta;
 	}
 
 	/**
-	 * Each call makes one request to "Emparejamiento" with a different process key; GenerarInforme
-	 * limits how often this runs by caching the previous entity.
-	 */
-	private String recuperarNombreEtg(String etg){
+	 * Each call makes one request to "Emparejamiento" with a different process key; montarCandidatos
+	 * limits how often this runs by caching the previous entity. The reply is returned whole, so
+	 * that its errors can be checked before the name is read.
+	 */
+	private InfoProceso pedirNombreEtg(String etg){
 		HashMap Hm = new HashMap();
 		Hm.put("CAM_DEM_ENT_GES_IA", etg);
 
@@ -408,10 +439,16 @@
 		// ---------Procesar la petición
 			iip = (InfoProceso) sithinlet.procesarPeticion(iip, "Emparejamiento");
 			
-			List Datos = (List) iip.getDatos(1);
-			String nombre = new String();
-			// The name is taken as the first element of the reply's data list at index 1.
-			nombre = (String)Datos.get(0);
-			return nombre;
+			return iip;
+	}
+
+	/**
+	 * Copies the given text fields from one map to the other. A field missing in the source is
+	 * stored as null, so the target always has every key.
+	 */
+	private static void copiarCampos(Map origen, Map destino, String[] campos) {
+		for (int i = 0; i < campos.length; i++) {
+			destino.put(campos[i], (String) origen.get(campos[i]));
+		}
 	}
 }
